The match history lists lose their place. When the user taps the "more" tile a few times to page back through older matches and then leaves the screen, for example to play or view a match, coming back rebuilds both lists from the first page of five. The same reset happens when a match the user just played moves from the not-completed list to the completed one. The user has to page down again each time. Reloading after a resume or a rebuild should bring back at least as many rows as were already shown. A first visit should still show one page.

Today `loadMatches` has a single page size of five, fixed in three spots. The completed branch builds its SQL limit from a literal "LIMIT 5 OFFSET " or "LIMIT 5 ". The not-completed branch calls `matchSync.queryMatches(5, childCount, ...)`. The decision to add the "more" tile tests `queryMatches.length() < 5`. Paging forward works by appending: the tile's listener calls `loadMatches(layout, true)`, which takes the current child count as the offset, subtracts one for the trailing tile once there are six or more children, and appends the next five rows.

The reset comes from the callers that pass `false`. `onResume` calls `loadMatches(..., false)` on both lists, and with `z` false the offset is forced to 0 and `removeAllViews()` clears everything, so only the first page comes back. `refreshMatch` does the same when a row found in the not-completed list now holds the user's key, because it rebuilds both lists rather than rebinding in place. Whatever the user had paged into view is thrown away.

I want those two rebuilds to fetch, in one query, as many whole pages as each list showed just before it was cleared. That means giving `loadMatches` a page size, because a clear-and-reload at offset 0 can only recover more than five rows if the limit is larger. The alternative the code suggests is to replay the paging: load the first page and then call the append path repeatedly until the old count is reached. That runs several queries, and the tile removal and re-adding dance happens several times in a row. It also depends on each page coming back full, which a single larger limit does not. A larger single limit is simpler and uses the same ordering, newest first by `_create`, so the rows come back in the same order.

The tile listener, in another class, calls the two-argument `loadMatches(layout, true)`, so that signature has to keep working exactly as now. I keep it and have it delegate to a new three-argument form with a page size of 5. The three-argument form carries the existing body, with the three literals replaced by `pageSize`. With a page size of 5, every string and call is identical to today. The completed limit still reads "LIMIT 5 OFFSET 5" for offset 5 and "LIMIT 5 " for offset 0, and the not-completed query still asks for five entries.

To know how many rows a list shows, I count children whose tag is non-null and is not "more_pic". Match rows always carry a tag, since the code already calls `matchView.getTag().toString()` to copy it onto the button. The "no match" placeholder is inflated without a tag being set, so it probably has none and is not counted. Counting tagged children is safer than `getChildCount()` minus one, because that would also drop a row from a list that has no tile. The count is rounded up to whole pages of five, with one page as the floor, so an empty or first-time list still asks for five.

Example one: the user pages once in the completed list, leaving 10 rows plus the tile, 11 children. Under the present lines, resuming queries with "LIMIT 5 " and shows 5 rows plus a tile. Under the new lines the count is 10, the page size is 10, and the query uses "LIMIT 10 ". If 10 results come back, 10 rows appear with a tile, and a later tap on the tile sees 11 children, subtracts one, and appends from offset 10 with "LIMIT 5 OFFSET 10", exactly where the user left off. Example two: a list with 3 rows and no tile rounds up to a page size of 5, which is the same query as today.

Rounding up matters because results that produce no row, such as a match not found locally or one without a "mode" value, still count toward `queryMatches.length()` but add no child. Seven visible rows could therefore have come from ten results, and asking for ten keeps them. The tile test compares against `pageSize`, so a rebuilt page of ten shows the tile only when ten results come back. That matches the meaning "a full page arrived". The append path still uses five, because the listener goes through the two-argument form.

In `refreshMatch`, the rows must be counted before the list is cleared, so the count happens inside a small helper that reads the layout and then calls `loadMatches(layout, false, pageSize)`. I use that helper both in `refreshMatch` and in `onResume`. When a match moves from one list to the other, the completed list gains a row that the earlier count did not include. Rounding up to whole pages usually absorbs it, and otherwise the tile remains for the rest.

The offset arithmetic for appending is untouched. It already assumes that six or more children include the tile, and a larger first page only adds more rows before the tile, so the subtraction still lands on the number of rows. Nothing the server sees changes: the sync upload of unsubmitted turns runs per row as before, so rows that come back in a larger page get the same treatment they would have got on a later page.

Comments that name five as the only size need mending: the class header, the two-argument doc, the limit example, the not-completed query note, the tile note, and the `onResume` note. A test should pin down three things. A fresh fragment still issues "LIMIT 5 ". After one tap on the tile, a resume issues "LIMIT 10 " and keeps ten rows with the tile. A list showing only the placeholder rebuilds with a page size of five.

@@ -1,7 +1,9 @@
 /*
  * Shows the current game's matches in two tabbed lists, completed and not completed. Rows are
  * paged from the local match store five at a time, and a "more" tile is added whenever a full page
- * comes back. While building rows, the screen also posts any locally stored results of an
+ * comes back. Resuming the screen or rebuilding the lists reloads as many whole pages as were
+ * already shown, so rows paged in with the tile are kept. While building rows, the screen also
+ * posts any locally stored results of an
  * unsubmitted turn that is still inside its tournament time window. onLayoutInflated must run
  * before loadMatches and refreshMatch, because it sets the two list fields. Row taps go to
  * MatchItemClickListener, and each row's button forwards to its row through
@@ -89,9 +91,17 @@
 
     /**
      * With z false the list is cleared and the first page loaded. With z true the next page is
-     * appended, using the current child count as the offset.
+     * appended, using the current child count as the offset. Pages hold five matches.
      */
     public final void loadMatches(LinearLayout linearLayout, boolean z) {
+        loadMatches(linearLayout, z, 5);
+    }
+
+    /**
+     * Same as the two-argument form, but fetches pageSize matches in one query. The "more" tile is
+     * added only when a full page of pageSize results comes back.
+     */
+    public final void loadMatches(LinearLayout linearLayout, boolean z, int pageSize) {
         JSONObject queryMatches;
         boolean equals = linearLayout.equals(this.completedLayout);
         int childCount = z ? linearLayout.getChildCount() : 0;
@@ -116,15 +126,16 @@
                 // content LIKE "user%user", meaning the user code appears twice in order. Results
                 // are ordered newest first by _create.
                 String where = ViewUtils.concatStrings(categoryClause.append(ItemDatabase.contentLike(userCode + "%" + userCode)).toString(), " ORDER By `_create` DESC ");
-                // An offset of 5 gives "LIMIT 5 OFFSET 5", and an offset of 0 gives "LIMIT 5 ".
-                String limit = childCount >= 1 ? ViewUtils.concatInt("LIMIT 5 OFFSET ", childCount) : "LIMIT 5 ";
+                // With a page size of 5, an offset of 5 gives "LIMIT 5 OFFSET 5", and an offset of 0
+                // gives "LIMIT 5 ". A page size of 10 at offset 0 gives "LIMIT 10 ".
+                String limit = childCount >= 1 ? ViewUtils.concatInt("LIMIT " + pageSize + " OFFSET ", childCount) : "LIMIT " + pageSize + " ";
                 queryMatches = offlineDataStore.database.findByCode(null, "*", where, limit);
             }
         } else {
             MatchSync matchSync = BraviTraApp.matchStore;
-            // Not-completed matches come from the match store's own paged query: five entries at
-            // the same offset, filtered by the current game.
-            queryMatches = matchSync.queryMatches(5, childCount, GameFragmentBase.currentGameName);
+            // Not-completed matches come from the match store's own paged query: pageSize entries
+            // at the same offset, filtered by the current game.
+            queryMatches = matchSync.queryMatches(pageSize, childCount, GameFragmentBase.currentGameName);
         }
         // This method always adds the "more" tile last, so removing the last child drops it before
         // the new rows are appended beneath the old ones.
@@ -213,9 +224,9 @@
                     }
                 }
             }
-            // Fewer than five results marks the last page, so no "more" tile is added. The count
-            // includes results that produced no row.
-            if (queryMatches.length() < 5) {
+            // Fewer than pageSize results marks the last page, so no "more" tile is added. The
+            // count includes results that produced no row.
+            if (queryMatches.length() < pageSize) {
                 return;
             }
             inflate = getInflater().inflate(R.layout.fallon_view_image_center_50dp, null);
@@ -246,10 +257,11 @@
             return;
         }
         // A row found in the not-completed list whose match now holds the user's key triggers a
-        // rebuild of both lists, instead of a rebind in place.
+        // rebuild of both lists, instead of a rebind in place. Each list keeps as many whole pages
+        // as it showed before.
         if (z && findMatch.has(RaldaLiaApp.profileModel.getUserCode())) {
-            loadMatches(this.completedLayout, false);
-            loadMatches(this.notCompletedLayout, false);
+            reloadKeepingRows(this.completedLayout);
+            reloadKeepingRows(this.notCompletedLayout);
             return;
         }
         BraviTraApp.subApp.refresh();
@@ -258,10 +270,36 @@
 
     @Override
     public final void onResume() {
-        // Both lists are rebuilt from the store each time the screen resumes.
+        // Both lists are rebuilt from the store each time the screen resumes, keeping as many
+        // whole pages as each list showed before.
         super.onResume();
-        loadMatches(this.completedLayout, false);
-        loadMatches(this.notCompletedLayout, false);
+        reloadKeepingRows(this.completedLayout);
+        reloadKeepingRows(this.notCompletedLayout);
+    }
+
+    /**
+     * Clears and reloads a list in one query, sized to the rows it shows now rounded up to whole
+     * pages of five, with at least one page.
+     */
+    private void reloadKeepingRows(LinearLayout linearLayout) {
+        int rows = countMatchRows(linearLayout);
+        int pageSize = Math.max(5, ((rows + 4) / 5) * 5);
+        loadMatches(linearLayout, false, pageSize);
+    }
+
+    /**
+     * Counts the match rows in a list. Rows carry their match tag. The "more" tile and the
+     * untagged "no match" placeholder are not counted.
+     */
+    private int countMatchRows(LinearLayout linearLayout) {
+        int rows = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag != null && !"more_pic".equals(tag)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public final HostActivity getHostActivity() {
